Stray blank or malformed lines in the input files break the accuracy run. A blank line in the tag file becomes an empty tag with its own NaN row in every report. A test line that is whitespace-only or has fewer than two tab-separated columns aborts the whole run before any report is printed. Such lines should be tolerated instead.

The tag-file loop adds `line.trim()` for every line it reads, so a blank line anywhere in the tag file becomes an empty-string tag. With a tag file of NN, a blank line and JJ, `distinctTags` is [NN, "", JJ] and `numTags` is 3. Every report then carries a row named by an empty string that reads Correct:0, Errors:0, Total:0 and Accuracy:NaN. The test-file loop has a related problem. It treats a line as data whenever `line.length()!=0`, then reads `cols[l-2]` and `cols[l-1]`. A line of just " " or a lone "hello" splits to one column, so `cols[-1]` throws ArrayIndexOutOfBoundsException. The outer catch prints it, the finally block closes the writers, and none of the reports that come after the loop are ever printed.

For the tag file, I skip lines that are empty after trimming. Each remaining tag's index is then its position among the non-blank lines, which is what the matrices need. For the test file, I use `line.trim().length()!=0` as the data test, so a whitespace-only line ends a sentence exactly as an empty line does. The existing `words.isEmpty()` check already skips the empty sentence this can create.

A line that still has fewer than two columns can't be scored, because there is no gold/prediction pair. I print it and `continue`. The loop condition re-reads the next line, and since nothing was appended to `words`, `oldtags` or the four tag lists, they all stay the same length. I prefer skipping over stopping the run because one bad line shouldn't cost the reports for everything else. Lines with two or more columns are parsed exactly as today, so well-formed inputs give unchanged output.

Tests should pin down four things. A tag file with an interior blank line gives no empty-named row. A whitespace-only line in the test file splits sentences. A one-column line such as "hello" prints "Skipping malformed line: hello", and the CRF, NGI and VGI reports still follow, ending with "Done!". Before this fix, that same input printed an exception and no reports at all.

@@ -219,8 +219,13 @@
 			int l = 0, numTags = -1;
 			while((line=bf.readLine())!=null)
 			{
-				// Each trimmed line is one tag, and its position becomes its matrix index.
-				distinctTags.add(line.trim());
+				// Each non-blank trimmed line is one tag, and its position among those lines
+				// becomes its matrix index; a blank line would otherwise become an empty tag
+				// with its own empty row in every report.
+				String tag = line.trim();
+				if(tag.length()==0)
+					continue;
+				distinctTags.add(tag);
 			}
 			bf.close();
 
@@ -253,13 +258,21 @@
 			// The end of the file also ends the last sentence.
 			while((line=bf.readLine())!=null || !words.isEmpty())
 			{
-				if(line!=null && line.length()!=0)
+				// A line of only spaces or tabs ends a sentence just as an empty one does.
+				if(line!=null && line.trim().length()!=0)
 				{
 					// The word is the first column, the gold tag the second to last and the
 					// prediction the last, so "w\tX\tNN\tJJ" gives word w, gold NN and prediction
 					// JJ, whatever columns lie between.
 					String[] cols = line.split("\t");
 					l = cols.length;
+					// A line without both a gold and a predicted column cannot be scored, so it is
+					// reported and skipped instead of aborting the whole run.
+					if(l<2)
+					{
+						System.out.println("Skipping malformed line: " + line);
+						continue;
+					}
 					word = cols[0].trim();
 					oldtag = cols[l-2].trim();
 					newtag = cols[l-1].trim();
